On the collection screen, tapping a row's delete icon starts removing that product at once, without asking the user. The same row opens the product when tapped elsewhere, so a slightly misplaced finger can cost someone a saved item. Ask the user to confirm before a collected product is deleted, and leave the collection untouched if they cancel. All other taps should behave as they do now.

In `onClick`, a view with id `R.id.item_iv_delete` and a `ProdCollectionInfo` tag leads straight to `removeCollection(info)`. The next branch takes any other view with the same tag type and opens the product through `startProduction`. Two neighbouring touch targets therefore have very different results, and one of them is destructive. By its comment, `removeCollection` removes the row locally once the server answers, so by the time the user sees the row disappear, the deletion has already happened on the server.

I want the question to come between the tap and `removeCollection`, so I add `confirmRemoveCollection(info)` and call it from the delete branch. `removeCollection` keeps its one job of deleting and its comment stays true. An undo offered afterwards would be the other option, but it would need a way to add the product back and restore its row, which is much more than this problem needs. The platform `AlertDialog` is enough and accepts the activity as its context. I write the texts inline in Chinese and keep them generic, because I don't want to rely on a product name field in `ProdCollectionInfo` without checking that one exists.

Take a row whose `itemId` is 42. Today, one tap on its delete icon calls `removeCollection` with that info immediately. With the new branch, the same tap only shows the dialog. Choosing "删除" then calls `removeCollection` with the same info object, while "取消", the back key or a tap outside the dialog closes it and calls nothing. A tap elsewhere on that row still reaches `startProduction(this, info.itemId)` with 42, because that branch is unchanged.

The dialog brings a lifetime of its own. Two quick taps could be delivered before the first dialog takes over input, which would stack two questions. I therefore keep the current dialog in `removeDialog` and dismiss it before showing another, so only the latest question remains. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak, so `onDestroy` dismisses it before calling `super`. The question is not restored afterwards, which is the safe outcome for a destructive action. One point still has to be checked: if the list reloads while the dialog is open, the held info may no longer be the instance in the adapter, and whether its row is still found probably depends on how the adapter compares items.

A test should tap the delete icon and check that a dialog appears and no delete request goes out. It should then confirm and expect exactly one request for that item, and in a separate case cancel and expect none. Two more cases are worth having: two delete taps in a row leave a single dialog showing, and destroying the activity closes an open one. Opening the screen through `ProductionCollectionActivity.start`, as `MineFragment` does, needs no change.

@@ -10,6 +10,7 @@
 package com.obsabex.global.prod
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,11 @@
      * stops the scroll listener from requesting more pages.
      */
     private var hasMore = true
+    /**
+     * The last delete confirmation shown, kept so it can be dismissed before another one opens and
+     * when the activity is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -167,7 +173,7 @@
             scrollToTop()
         } else if (v != null && v.id == R.id.item_iv_delete && v.tag is ProdCollectionInfo) {
             val info = v.tag as ProdCollectionInfo
-            removeCollection(info)
+            confirmRemoveCollection(info)
         } else if (v?.tag is ProdCollectionInfo) {
             val info = v.tag as ProdCollectionInfo
             ProductionActivity.startProduction(this, info.itemId)
@@ -227,6 +233,29 @@
     }
 
     /**
+     * Asks before deleting. Only the positive button calls removeCollection; cancelling or
+     * dismissing the dialog leaves the collection as it is.
+     */
+    private fun confirmRemoveCollection(info: ProdCollectionInfo) {
+        // Two quick taps must not stack two dialogs.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该收藏吗？")
+            .setPositiveButton("删除") { _, _ -> removeCollection(info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open delete confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The row is removed locally only in handleResponse, after the server answers. Removing the
      * last row calls loadData(true), so the first page is fetched again and bindCollections can
      * switch to the suggestion grid if that page is empty.
